When loading feedback fails, the screen always switches to the full error state, even if rows are already on display. A failed load-more or a failed refresh on resume therefore hides everything the user has loaded, and a failed page is never requested again by the next load-more. Returning to the screen while another page is still loading can also make that page's rows replace the whole list. Keep the loaded rows when a request fails, let load-more ask for the failed page again, end the refresh indicators, and never mistake one page's result for another's.

The screen has four places that start a request: the loadSir retry callback, onResume, the refresh listener and the load-more listener. Each one changes mViewModel.curPage itself, calls getFeedbackList, and passes a failure callback that does nothing except loadSir.showError(). Success is handled elsewhere, in the listData observer, which reads curPage to decide whether it has received the first page or a later one. Two separate problems follow from this arrangement.

The first problem is what a failure does. The callback does not look at what is already in mAdapter, so a failed load-more is treated exactly like a failed first load. Someone who has scrolled through two pages loses sight of both because the third one did not arrive. The refresh on resume behaves the same way, and it is worse in one respect, because the user did not even ask for that request. The failure callbacks also never call finishRefresh or finishLoadMore; only the observer does, and it handles successful results.

Failure also leaves the page number wrong. Take a list with pages 1 and 2 loaded, so curPage is 2. Load-more raises curPage to 3 and the request fails. Today the error state appears and curPage stays at 3, so another load-more would raise it to 4 and page 3 would be skipped. The only clean way back is a reload from page 1, which sets curPage to 1 and starts the list over.

The second problem is that curPage serves both as the number to request and as the label for whatever result arrives next. That only works while a single request is running, and nothing in these lines ensures that. Suppose page 3 is in flight, and the user opens another page and comes back before it completes. onResume sets curPage to 1 and sends a second request. When the page 3 rows arrive, the observer sees curPage equal to 1 and passes them to setList, so the list briefly or permanently consists of page 3 alone, depending on how the second request ends.

I want one route for every request, so that curPage is written in one place only. requestPage takes the page number, marks a request as running, sets curPage and calls getFeedbackList with a shared failure handler. The four starting points then only say what they want: reloadFirstPage or loadNextPage. This also removes four copies of the same callback, which is how the failure behaviour came to be equally blunt everywhere.

For the page number I keep a separate loadedPage, which moves only when a page's result has really reached the adapter. The simpler alternative is to decrement curPage in the load-more failure callback. That would repair the load-more case, but not a failed reload: with three pages on screen, a reload sets curPage to 1, and after a failure there is no record that the next page should be 4. With loadedPage at 3, the next load-more asks for loadedPage + 1, which is 4, whatever happened to the reload in between.

For overlapping requests I considered tagging each result with its page, which would be the most direct solution. However, the page would have to travel through the view model and listData, and the observer receives only the data object. Running one request at a time gives the same guarantee from within the activity. The observer can go on reading curPage, because nothing writes it again until the running request has ended.

A reload must not be dropped just because something else is running, since it may be the one that shows newly submitted feedback. So reloadFirstPage sets isReloadPending when a request is in progress, and the reload starts as soon as that request has ended, whether it succeeded or failed. A load-more during a running request is different: it can simply be ignored. If a page 1 reload is running, the next page number is about to be reset anyway, and the running request closes the footer when it ends.

With the new lines the two examples come out as follows. With pages 1 and 2 loaded, load-more requests page 3; when it fails, finishRequest(false) closes the footer as unsuccessful, the rows stay because mAdapter.data is not empty, and loadedPage is still 2, so the next load-more requests page 3 again. In the overlap case, coming back during page 3 only sets isReloadPending. The page 3 rows are appended, loadedPage becomes 3, and the page 1 request then runs alone and replaces the list.

The decision between keeping the rows and showing the error depends on the adapter being empty, so the adapter has to be truthful. At the moment an empty first page calls showEmpty without touching mAdapter, which leaves old rows behind the empty state. If a later reload then failed, those hidden rows would suppress the error state. I therefore pass the first page to setList even when it is empty. What the user sees at that moment is still the empty state.

A failure while a reload is pending needs some care. Showing the error state and then immediately starting another request would be misleading, so the failure handler starts the pending reload first and lets its outcome decide. reloadFirstPage assigns isReloadPending from isRequesting, and finishRequest has already cleared isRequesting by then, so the pending mark is consumed before the new request starts and cannot cause a loop.

An empty later page does not advance loadedPage, because no rows were added. The existing call to finishLoadMoreWithNoMoreData still ends paging there, and resetNoMoreData is still called when a non-empty first page arrives. One behaviour I leave alone is that a successful reload replaces the list with page 1 even if more pages were loaded; then loadedPage returns to 1 and load-more continues from page 2.

This design assumes that each getFeedbackList call ends in either a listData result or the failure callback. That is probably so, given how the present code uses it, but it still has to be checked, because a call that ended silently would leave isRequesting set. The new fields live in the activity, so a recreated activity starts with them cleared. The class also has to remain usable by the generated TheRouter injection code, which casts its target to FeedbackListActivity; the new fields are private and isQuickly stays as it is.

A test should pin down four outcomes. A failed first load with no rows shows the error state. A failed page 3 after two good pages keeps the rows, and the next load-more requests page 3. A resume during a running load-more sends no second request until the first has ended, and then sends exactly one for page 1. Finally, an empty first page after a non-empty one clears the adapter, so that a later failed reload shows the error state again.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's submitted feedback as a paged list backed by FeedbackViewModel, with
- * pull-to-refresh and load-more. Every load first sets the view model's curPage, either back to 1
- * or one higher, and then calls getFeedbackList. The result arrives through listData in
- * createObserver: page 1 replaces the list or shows the empty state, and later pages append rows
- * or end paging. A failure on any path switches the loadSir container to its error state. Tapping
- * a row opens its detail page, and the add button either finishes or opens the new-feedback page,
- * depending on isQuickly.
+ * pull-to-refresh and load-more. Every load goes through requestPage, which sets the view model's
+ * curPage and then calls getFeedbackList, and only one request runs at a time. The result arrives
+ * through listData in createObserver: page 1 replaces the list or shows the empty state, and later
+ * pages append rows or end paging. A failure keeps the rows that are already loaded, and only
+ * switches the loadSir container to its error state when there are none. Tapping a row opens its
+ * detail page, and the add button either finishes or opens the new-feedback page, depending on
+ * isQuickly.
  */
 package com.renvivo.app.ui.my.activity
 
@@ -48,6 +49,18 @@
 
     private lateinit var mAdapter: BaseQuickAdapter<FeedbackItem, BaseViewHolder>
 
+    /**
+     * The last page whose result is in the adapter, or 0 until page 1 has arrived. Unlike curPage,
+     * it does not move when a request fails.
+     */
+    private var loadedPage = 0
+
+    /** True from sending a request until its result or its failure arrives. */
+    private var isRequesting = false
+
+    /** True when page 1 has been asked for while another request was still running. */
+    private var isReloadPending = false
+
     override fun getPageCustomProperties(): JSONObject {
         return HinaDataUtils.getProperties("问题反馈列表")
     }
@@ -57,15 +70,41 @@
         // The retry callback restarts from page 1, so a retry after an error never appends to
         // stale rows.
         loadSir = mBind.flContainer.loadServiceInit {
-            mViewModel.curPage = 1
             loadSir.showLoading()
-            mViewModel.getFeedbackList {
-                loadSir.showError()
-            }
+            reloadFirstPage()
         }
         setOnClick(this, mBind.ivAdd)
         setupRecyclerView()
         initData()
+    }
+
+    /**
+     * Sends the request for [page]. The observer reads curPage when the result arrives, so curPage
+     * must not change again until this request has ended.
+     */
+    private fun requestPage(page: Int) {
+        isRequesting = true
+        mViewModel.curPage = page
+        mViewModel.getFeedbackList {
+            onRequestFailed()
+        }
+    }
+
+    /**
+     * Loads page 1 now, or as soon as the running request has ended.
+     */
+    private fun reloadFirstPage() {
+        isReloadPending = isRequesting
+        if (!isRequesting) {
+            requestPage(1)
+        }
+    }
+
+    private fun loadNextPage() {
+        // Ignored while a request is running; that request also closes the footer when it ends.
+        if (!isRequesting) {
+            requestPage(loadedPage + 1)
+        }
     }
 
     private fun initData() {
@@ -78,10 +117,7 @@
         super.onResume()
         // Reloading page 1 on every resume refreshes the list when the user comes back from the
         // add or detail pages.
-        mViewModel.curPage = 1
-        mViewModel.getFeedbackList {
-            loadSir.showError()
-        }
+        reloadFirstPage()
     }
 
 
@@ -92,19 +128,13 @@
 
         // 下拉刷新
         mBind.refreshLayout.setOnRefreshListener {
-            mViewModel.curPage = 1
-            mViewModel.getFeedbackList {
-                loadSir.showError()
-            }
+            reloadFirstPage()
         }
         // 上拉加载
         mBind.refreshLayout.setOnLoadMoreListener {
-            // The page is raised before the request, so the observer sees curPage above 1 and
-            // appends, for example page 3 after page 2.
-            mViewModel.curPage++
-            mViewModel.getFeedbackList {
-                loadSir.showError()
-            }
+            // The next page is counted from the last loaded one, so a page that failed is
+            // requested again, for example page 3 after page 2.
+            loadNextPage()
         }
 
         // 初始化 RecyclerView
@@ -140,6 +170,27 @@
     }
 
 
+    /**
+     * Marks the running request as ended. Both finish calls are made because either a refresh or a
+     * load-more may be in progress.
+     */
+    private fun finishRequest(success: Boolean) {
+        isRequesting = false
+        mBind.refreshLayout.finishRefresh(success)
+        mBind.refreshLayout.finishLoadMore(success)
+    }
+
+    private fun onRequestFailed() {
+        finishRequest(false)
+        if (isReloadPending) {
+            // The postponed reload decides what is shown.
+            reloadFirstPage()
+        } else if (mAdapter.data.isEmpty()) {
+            // With rows on screen the list stays usable, so only an empty list shows the error.
+            loadSir.showError()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivAdd -> {
@@ -157,15 +208,15 @@
     override fun createObserver() {
         mViewModel.listData.observeInActivity(this) {
             loadSir.showSuccess()
-            // Both finish calls are made because either a refresh or a load-more may be in
-            // progress.
-            mBind.refreshLayout.finishRefresh()
-            mBind.refreshLayout.finishLoadMore()
+            finishRequest(true)
             if (mViewModel.curPage == 1) {
+                // Also set when empty, so no old rows stay behind the empty state and hide a later
+                // error.
+                mAdapter.setList(it.data)
+                loadedPage = 1
                 if (it.data.isEmpty()) {
                     loadSir.showEmpty()
                 } else {
-                    mAdapter.setList(it.data)
                     // Resetting lets load-more work again after an earlier page reported no more
                     // data.
                     mBind.refreshLayout.resetNoMoreData()
@@ -176,8 +227,13 @@
                     mBind.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     mAdapter.addData(it.data)
+                    loadedPage = mViewModel.curPage
                 }
             }
+            // Started last, because it sets curPage, which the branches above still read.
+            if (isReloadPending) {
+                reloadFirstPage()
+            }
         }
 
     }
